Long-pressing a track starts an info lookup, and every lookup's result is acted on when it arrives, however old it is. If a user long-presses one track and then another before the first lookup finishes, the late answer for the first track can close the second track's wait dialog, overwrite the details dialog with the wrong track, or show an error toast about a track the user has left. Only the latest long press should affect the dialogs. The two success paths should also fill and show the details dialog in one consistent way.

Today showTrackInfo hands requestTrackInfo three fresh callbacks for every long press: an InfoListener, an InfoFallback and an InfoError. The InfoListener and InfoFallback hold the item they were built for, and InfoError holds only the screen. None of them knows whether it still belongs to the long press the user cares about. Whichever one runs first removes dialog 3. The success paths then write all six track fields, and the error path shows a toast.

That is fine while only one lookup is in flight. requestTrackInfo is probably asynchronous, because it takes callbacks rather than returning a result. So nothing stops a second long press from starting while the first is still pending. Suppose track A is pressed, then track B, and A's answer arrives second. A's InfoListener sets trackTitle to A's title and trackLocation to A's path and shows dialog 2 with them, even though B was the last track the user asked about. If A's answer arrives first instead, it removes dialog 3 while B's lookup is still running. That probably takes away the only sign that something is still loading, and when B's answer comes it rebuilds dialog 2 on top of A's. An InfoError for A shows "unable to get track info" while the user is looking at B.

The play path has a similar overlap, but its comment says each tap deliberately reports against its own track, and the per-track error handling into pendingTrackId is something another part of the program reads through reflection. I leave PlayListener and pendingTrackId alone. The problem here is limited to the info dialogs, which are shared UI state rather than per-track records.

The cause is that the callbacks carry no identity for the request they answer. The simplest identity the code needs is an ordinal. I add an int field on the screen that counts long presses. showTrackInfo increments it and passes the new value to all three callbacks, and each callback keeps its number in a final field. At the start of each callback a small static check compares the stored number with the screen's current one. If they differ, the callback returns before doing anything at all: no dialog 3 removal, no field writes, no toast. The check stays a static helper taking the screen, like updateTrackFields and prepareDialog, so the style of the class is kept.

I considered other routes. One is to keep a reference to the latest AudioItem and compare items. That breaks when the same track is long-pressed twice, because both lookups would look current, and an older duplicate could still close dialog 3 early. Another is to cancel the earlier lookup, but nothing in this class offers a way to cancel a requestTrackInfo call, and I do not want to guess at one. A third is to null out callback fields on the previous listener objects, which means holding references to them and mutating them from outside. A counter needs none of that, costs one int, and works even if the callbacks are never released. Wrap-around of the int is harmless, because only equality is tested and no one makes four billion long presses in one screen.

Threading deserves a word. showTrackInfo runs from a long press and so is on the main thread. The callbacks touch dialogs and show a toast, so they are probably delivered on the main thread as well. If so, reading and writing the counter needs no synchronization, and I add none. If a callback were ever delivered elsewhere, the dialog calls would already be wrong today, so the counter adds no new hazard.

The second half of the work is the duplication between InfoListener and InfoFallback. They do nearly the same thing: remove dialog 3, clear the track info, set title and location from the item, set notes to empty, push the fields through updateTrackFields, mark trackInfoLoaded and show dialog 2. They differ in where the artist, album and genre come from. They also disagree on when prepareDialog runs. InfoListener sets trackInfoLoaded first, so prepareDialog always removes dialog 2 and the dialog is rebuilt with the new fields every time. InfoFallback calls prepareDialog right after clearTrackInfo and before the flag is set, so on a first long press nothing is removed.

I move the shared sequence into one static method that takes the screen, the item and the three varying strings. For the removal question I keep InfoListener's order. The flag is set first and prepareDialog is called after it, so dialog 2 is always dropped and built anew. That order does not depend on whatever clearTrackInfo may do to trackInfoLoaded. If clearTrackInfo happens to reset the flag, the fallback's current order would skip the removal and could show a stale dialog 2. Rebuilding every time is the safer behaviour.

The one visible difference is for the fallback on the very first long press. It now calls removeDialog(2) before any dialog 2 exists. The platform's managed-dialog removal simply does nothing for an id it never created, so this is probably harmless. I still mention it in the comments of the shared method.

InfoListener keeps its null handling. A null musicData passes three empty strings, and a non-null one passes its artist, album and genre as they are, so a null artist inside a non-null result still reaches updateTrackFields as null, just as today. InfoFallback passes three empty strings. Title always comes from item.title, location from item.path, and notes are empty, as both paths do now. updateTrackFields still runs only after all six fields are assigned, and prepareDialog itself is unchanged, so its example comment stays true.

Several comments become false and need mending. The header comment says every callback removes dialog 3 first, which is now true only for the latest request. It also describes the success paths separately, while they now share one routine. InfoError's comment says the next successful lookup decides whether dialog 2 is rebuilt, which is no longer a decision. The class comments on all three callbacks gain the "unless a later long press has been made since" condition.

Here is an example under the new lines. Press A and then B, so the counter goes 1 then 2. A's InfoListener holds 1 and B's holds 2. If A's answer arrives after B's, the check sees 2 against 1 and returns. Dialog 2 keeps B's title and path. If A's InfoError fires while B is pending, there is no toast and dialog 3 stays up for B. A single long press behaves as before: its number equals the counter, and it shows dialog 2 with that track's fields, rebuilt each time.

Constructor signatures of the three nested classes change, but they are built only in showTrackInfo, which I update in the same place. The pendingTrackId field, which is looked up by name elsewhere, is untouched.

A test should pin down a few cases. First, two long presses whose callbacks run in reverse order leave the second track's title and location in the fields. Second, a stale InfoError neither removes dialog 3 nor shows a toast. Third, a stale InfoFallback leaves trackInfoLoaded as it was. Fourth, the same track long-pressed twice still treats only the second lookup as current. Finally, a null musicData and the fallback both give empty artist, album and genre, while a non-null result copies its values as they are.

@@ -3,9 +3,10 @@
  * dialog 2 with its details. Audio472452_PlaylistManager supplies the class, action prefix and
  * method references given to the base constructor. play resolves the item through resolver with a
  * PlayListener. showTrackInfo gives requestTrackInfo an InfoListener, an InfoFallback and an
- * InfoError. Each of these removes dialog 3 first. The two success paths fill the shared track
- * fields, pass them on through updateTrackFields, set trackInfoLoaded and show dialog 2, while
- * InfoError shows a toast.
+ * InfoError, all stamped with the number of that long press. A callback whose number is no longer
+ * the latest does nothing at all. Otherwise each removes dialog 3 first. The two success paths
+ * share showTrackFields, which fills the track fields, passes them on through updateTrackFields,
+ * sets trackInfoLoaded and shows dialog 2 made anew, while InfoError shows a toast.
  */
 package com.nordeto.draketopofsong;
 
@@ -22,6 +23,11 @@
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackNotes, trackLocation;
     /** Set once dialog 2 has been made with a track's fields. */
     boolean trackInfoLoaded;
+    /**
+     * Number of the latest long press. Every info callback carries the number it was made for, and
+     * only callbacks of the latest one may close dialog 3, fill dialog 2 or show a toast.
+     */
+    int trackInfoRequest;
 
     public Audio472452() {
         // Order of arguments: manager class, action prefix, then references for creating a load
@@ -41,8 +47,12 @@
 
     @Override
     void showTrackInfo(AudioItem item) {
-        // InfoError is the only callback built without the item, as it touches no track field.
-        requestTrackInfo(item, new InfoListener(this, item), new InfoFallback(this, item), new InfoError(this));
+        // Each long press gets a new number, so callbacks of an earlier one that arrive late can
+        // tell they are stale. InfoError is the only callback built without the item, as it
+        // touches no track field.
+        int request = ++trackInfoRequest;
+        requestTrackInfo(item, new InfoListener(this, item, request), new InfoFallback(this, item, request),
+                new InfoError(this, request));
     }
 
     /** Puts the track fields into what dialog 2 shows. */
@@ -59,6 +69,35 @@
         if (audio.trackInfoLoaded) {
             audio.removeDialog(2);
         }
+    }
+
+    /** Whether request is still the number of the latest long press. */
+    static boolean isCurrentInfoRequest(Audio472452 audio, int request) {
+        return audio.trackInfoRequest == request;
+    }
+
+    /**
+     * Shared by both success paths: closes dialog 3, fills the track fields from the item and the
+     * given artist, album and genre, and shows dialog 2 made anew with them.
+     */
+    static void showTrackFields(Audio472452 audio, AudioItem item, String artist, String album, String genre) {
+        // Removing dialog 3 first keeps it from staying open under dialog 2.
+        audio.removeDialog(3);
+        Audio472452.clearTrackInfo(audio);
+        // Title and location always come from the item; notes are always empty.
+        audio.trackTitle = item.title;
+        audio.trackArtist = artist;
+        audio.trackAlbum = album;
+        audio.trackGenre = genre;
+        audio.trackNotes = "";
+        audio.trackLocation = item.path;
+        // Runs after all six fields are assigned, because it reads their current values.
+        Audio472452.updateTrackFields(audio);
+        // trackInfoLoaded is set before prepareDialog checks it, so dialog 2 is always removed and
+        // rebuilt with the fields just set, including the first time, when removing does nothing.
+        audio.trackInfoLoaded = true;
+        Audio472452.prepareDialog(audio);
+        audio.showDialog(2);
     }
 
     /**
@@ -102,97 +141,90 @@
     }
 
     /**
-     * Fills the activity's track fields from the callback result and the item, then opens dialog 2.
+     * Fills the activity's track fields from the callback result and the item, then opens dialog 2,
+     * unless a later long press has been made since.
      */
     static final class InfoListener implements TrackInfoListener {
 
         final Audio472452 audio;
         final AudioItem item;
-
-        InfoListener(Audio472452 audio, AudioItem item) {
+        /** Number of the long press this listener was made for. */
+        final int request;
+
+        InfoListener(Audio472452 audio, AudioItem item, int request) {
             this.audio = audio;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo musicData) {
-            // Removing dialog 3 first keeps it from staying open under dialog 2.
-            audio.removeDialog(3);
-            Audio472452.clearTrackInfo(audio);
-            // Title is taken from the item, so it is set whether or not musicData is null.
-            audio.trackTitle = item.title;
-            // A null result leaves artist, album and genre as empty strings instead of null.
+            // A result for an earlier long press must not close dialog 3 of the latest one or put
+            // another track's fields into dialog 2.
+            if (!Audio472452.isCurrentInfoRequest(audio, request)) {
+                return;
+            }
+            // Title is taken from the item, so it is set whether or not musicData is null. A null
+            // result leaves artist, album and genre as empty strings instead of null.
             if (musicData != null) {
-                audio.trackArtist = musicData.artist;
-                audio.trackAlbum = musicData.album;
-                audio.trackGenre = musicData.genre;
+                Audio472452.showTrackFields(audio, item, musicData.artist, musicData.album, musicData.genre);
             } else {
-                audio.trackArtist = "";
-                audio.trackAlbum = "";
-                audio.trackGenre = "";
-            }
-            audio.trackNotes = "";
-            audio.trackLocation = item.path;
-            // Runs after all six fields are assigned, because it reads their current values.
-            Audio472452.updateTrackFields(audio);
-            // trackInfoLoaded is set before dialog 2 is shown.
-            audio.trackInfoLoaded = true;
-            // trackInfoLoaded is already true here, so dialog 2 is always removed and rebuilt,
-            // including the first time.
-            Audio472452.prepareDialog(audio);
-            audio.showDialog(2);
-        }
-    }
-
-    /**
-     * Fallback that opens dialog 2 with only the item's title and path set.
+                Audio472452.showTrackFields(audio, item, "", "", "");
+            }
+        }
+    }
+
+    /**
+     * Fallback that opens dialog 2 with only the item's title and path set, unless a later long
+     * press has been made since.
      */
     static final class InfoFallback implements Runnable {
 
         final Audio472452 audio;
         final AudioItem item;
-
-        InfoFallback(Audio472452 audio, AudioItem item) {
+        /** Number of the long press this fallback was made for. */
+        final int request;
+
+        InfoFallback(Audio472452 audio, AudioItem item, int request) {
             this.audio = audio;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void run() {
-            audio.removeDialog(3);
-            Audio472452.clearTrackInfo(audio);
-            // Checked before trackInfoLoaded is set below: on a first long press it removes
-            // nothing; on later ones it drops the earlier dialog 2.
-            Audio472452.prepareDialog(audio);
-            audio.trackTitle = item.title;
-            // Every other track field is cleared to an empty string.
-            audio.trackArtist = "";
-            audio.trackAlbum = "";
-            audio.trackGenre = "";
-            audio.trackNotes = "";
-            audio.trackLocation = item.path;
-            Audio472452.updateTrackFields(audio);
-            // Marks dialog 2 as made, so a later long press removes it before showing it again.
-            audio.trackInfoLoaded = true;
-            audio.showDialog(2);
-        }
-    }
-
-    /**
-     * Closes dialog 3 and shows a long toast saying the track info could not be fetched.
+            if (!Audio472452.isCurrentInfoRequest(audio, request)) {
+                return;
+            }
+            // Every track field but title and location is cleared to an empty string.
+            Audio472452.showTrackFields(audio, item, "", "", "");
+        }
+    }
+
+    /**
+     * Closes dialog 3 and shows a long toast saying the track info could not be fetched, unless a
+     * later long press has been made since, in which case it stays silent.
      */
     static final class InfoError implements Runnable {
 
         final Audio472452 audio;
-
-        InfoError(Audio472452 audio) {
-            this.audio = audio;
+        /** Number of the long press this error callback was made for. */
+        final int request;
+
+        InfoError(Audio472452 audio, int request) {
+            this.audio = audio;
+            this.request = request;
         }
 
         @Override
         public final void run() {
-            // No track field or flag is touched, so the next successful lookup still decides
-            // whether dialog 2 is rebuilt.
+            // A failure of an earlier long press neither closes dialog 3 of the latest one nor
+            // shows a toast about a track the user has moved on from.
+            if (!Audio472452.isCurrentInfoRequest(audio, request)) {
+                return;
+            }
+            // No track field or flag is touched; dialog 2 keeps what the last successful lookup
+            // put in it.
             audio.removeDialog(3);
             Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG)
                     .show();
